A slot tag can be built with values that do not survive a trip through the wire format. The type id and level are written as single bytes and read back as unsigned bytes, and the name is read back with a 32-character limit. Nothing checks these limits when the tag is created. A level of -1 or a type id of 300 quietly turns into a different value on the other side, and an overlong name is probably only rejected by the reader. Out-of-range values should be rejected where the tag is constructed, with a clear message, and the read limit should stay in step with that check.

Today the 4-argument constructor, which the other value constructors delegate to, stores `typeId`, `name`, `payload` and `level` exactly as given. `readData` decodes the same fields as `readUnsignedByte()`, `readString(32)`, `readComponent()` and `readUnsignedByte()`. `writeData` emits them with `writeByte`, `writeString`, `writeComponent` and `writeByte`. The two directions do not agree on the allowed ranges. The reader can only ever produce 0 to 255 for the two byte fields and at most 32 characters for the name. The writer and the constructor accept any `int` and any string length.

The result is a silent mismatch. `writeByte` probably keeps only the low eight bits, so a tag built with `level` -1 is written as 0xFF and read back as 255. On the sending side `hasLevel()` returns false for that tag. On the receiving side the decoded tag answers true. A `typeId` of 300 goes out as 44 and arrives as 44. For the name, the writer puts out whatever length it is given, and the reader probably throws once it sees more than 32 characters. That failure appears on the peer, far from the code that built the bad tag.

The fix belongs at construction. The fields have no setters, so every value-carrying instance passes through the 4-argument constructor, either directly or through the 3- and 5-argument ones. Instances filled by `readData` are in range by the way they are decoded. Checking in the constructor therefore covers every tag that `writeData` could later serialise, and it fails at the call site that passed the bad value, not halfway through writing a packet. I considered checking inside `writeData` instead. That would catch the problem only when the tag is sent, possibly after part of it is already in the buffer. It would also be redundant given where the fields can be set. Clamping or masking the values would only make the silent change explicit. It would not stop a caller from sending something other than what it meant.

I also want one source of truth for the limits. The literal 32 in `readData` becomes a constant for the name length, with a second constant for the unsigned byte maximum of 255. The read path and the new checks then cannot drift apart. These are compile-time constants, so declaring them beside the fields causes no ordering problem with the existing static initialiser.

The checks live in two small private static helpers placed after `hasLevel()`. One checks that an int lies between 0 and 255 inclusive and names the field in its message. The other checks the name length. Both throw `IllegalArgumentException` from the standard library. I am not reusing `FormattedArgumentException`, because its constructor is defined elsewhere and I would only be guessing at its signature. A null name is left as it is today, since `name != null` gates the length test. That keeps this change about ranges rather than a general null policy, and a null name still fails in `writeData` exactly as before.

Take two examples. `new SlotTag(1, "a", payload, 300)` is accepted today and would go out with level 44. With the checks it throws, with a message that level must be between 0 and 255 but was 300. `new SlotTag(255, name32, payload, 0)`, where the name has exactly 32 characters, is accepted both before and after, and round-trips unchanged. A 33-character name is now rejected at construction rather than probably at the reader. The no-arg constructor and `readData` behave as before, apart from reading through the constant, which has the same value of 32.

Callers that already pass valid values see no difference. The `PacketVisitor.visit(SlotTag)` contract is unaffected, and the getters, `accept`, `handle` and the wire layout, including the conditional `extra` int, are not touched. The `extra` field needs no check because it is written and read as a full int.

A test should pin down the boundaries. `typeId` and `level` of 0 and 255 are accepted. -1 and 256 are rejected for each field. A 32-character name is accepted and a 33-character one rejected. The 3- and 5-argument constructors reject the same inputs, since they delegate. A tag built with valid values should still produce equal `typeId`, `name` and `level` after `writeData` followed by `readData`.

@@ -1,6 +1,9 @@
 package CysaRen;
 
 public class SlotTag extends Packet {
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
     private int typeId;
     private String name;
     private ComponentHolder payload;
@@ -15,6 +18,9 @@
     }
 
     public SlotTag(int typeId, String name, ComponentHolder payload, int level) {
+        checkUnsignedByte("typeId", typeId);
+        checkName(name);
+        checkUnsignedByte("level", level);
         this.typeId = typeId;
         this.name = name;
         this.payload = payload;
@@ -34,7 +40,7 @@
     public void readData(PacketBuffer buffer) {
         try {
             this.typeId = buffer.readUnsignedByte();
-            this.name = buffer.readString(32);
+            this.name = buffer.readString(MAX_NAME_LENGTH);
             this.payload = buffer.readComponent();
             this.level = buffer.readUnsignedByte();
             if(this.name.equals(nameKey)) {
@@ -87,6 +93,18 @@
             return this.level > 0;
         } catch (FormattedArgumentException e) {
             throw e;
+        }
+    }
+
+    private static void checkUnsignedByte(String field, int value) {
+        if(value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_BYTE + " but was " + value);
+        }
+    }
+
+    private static void checkName(String name) {
+        if(name != null && name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("name must be at most " + MAX_NAME_LENGTH + " characters but was " + name.length());
         }
     }
 
